An app tile reads its icon and label only when it is bound or told to refresh. If the app is then installed, updated or removed, the tile keeps showing what it had. An explicit refresh is not enough either: a name that came from the installed app or the stored folder is never read again, so a renamed folder keeps its old name.

App tiles should follow package changes by themselves while on screen, and catch up when they return. Refreshing should re-read looked-up names. Aliases and titles set by callers must still win, and an uninstalled app keeps its last known name without an icon.

The tile has two related weaknesses, and both come from how refreshBadge treats what it looks up. It is the only place where an icon or a missing name is read, and it runs only when setGeneralItem or some caller asks for it. Nothing in the view reacts when the package behind the tile changes, so a tile bound to an app that is not installed yet stays without an icon even after the installation finishes.

The second weakness is less obvious. The comment on refreshBadge says it reads the icon and the name again, but the name half is true only once. When title is empty, the app branch writes the installed label into title, and the folder branch writes the folder name into the same field. On the next call title is no longer empty, so the lookup result is skipped. The field no longer says whether its text came from the alias or from a lookup.

Take an app item with an empty alias whose installed label is "Player". The first refreshBadge under the present lines sets title to "Player". If an update changes the label to "Player 2" and refreshBadge runs again, the icon is loaded afresh, but TextUtils.isEmpty(title) is false and the tile still says "Player". A folder named "Games" that is renamed to "Arcade" behaves the same way: the second call does not even query the folder, because the title is already filled.

So the names have to be separated before automatic refreshing is worth anything. I keep title for text that was given, either by the alias or by setTitle, and add loadedTitle for text that was looked up. refreshBadge then decides on title alone, which a lookup never touches, and refreshState falls back to loadedTitle when title is empty. With the same inputs, the second call puts "Player 2" or "Arcade" into loadedTitle and the tile shows it. An item with the alias "Films" still shows "Films" in every case.

A failed lookup needs care. Today, if the label was already loaded and the package is then removed, a refresh clears the icon and leaves the name, which fits the comment in the catch block about showing only the name when the app is not installed. I keep that by assigning loadedTitle only on success. A folder query that returns null likewise leaves the earlier name in place.

setTitle has to clear loadedTitle. At present setTitle(null) blanks the tile until the next refreshBadge, and if the looked-up name survived, that call would suddenly reveal the label instead. Clearing it keeps the immediate result the same. The next refresh then fills the name in, as it does now; the difference is that such a refresh can also come from a package change. setGeneralItem clears loadedTitle for another reason: a recycled tile must never show the previous item's name when the new lookup fails.

For the package changes themselves I use a BroadcastReceiver owned by the tile. The alternative is to let each screen listen and call refreshBadge on its tiles, but several screens use this view, and each would have to match packages to tiles and handle the same update sequence. The tile already knows its item and already has the method that re-reads it. The price is one registration per attached app tile, which is modest for the number of tiles that fit on a screen.

The receiver is registered only while the tile is attached and shows an app. A plus tile or a folder has no package to follow, so it should cost nothing. Since binding can turn a folder tile into an app tile while it stays attached, the registration is checked inside refreshBadge as well as on attach and detach. A receiving flag records the current state, so repeated calls neither register twice nor unregister something that was never registered. I track attachment in a field of my own, because the two window callbacks are needed anyway and the view then needs no further platform call to know its state.

The filter takes the added, removed and changed actions with the package scheme. The scheme is required, because these broadcasts carry the package name as their data, and it also guarantees that the data is present when the receiver reads it. I leave out the replaced action: an update also sends the added action, so listening to both would only load the same icon twice.

An update also starts with a removed broadcast for the old version, marked with EXTRA_REPLACING. Reacting to it could hit the moment when the package cannot be found, and the icon would vanish until the added broadcast arrives. The receiver therefore ignores a removal that carries this mark and waits for the following event. A real uninstall has no such mark, so the icon goes away and the name remains.

Detached tiles miss broadcasts, and a scrolling list can detach a tile and bring it back without binding it again. I therefore mark an app tile on detach and refresh it on the next attach. Refreshing on every attach would be simpler, but AppListScreenViewer calls setGeneralItem on its holders, which probably happens just before they are attached, so every tile would do its lookup twice. refreshBadge clears the mark, so a freshly bound tile is not read again. A change in the short interval between binding and attaching can still slip through, which I accept for that saving.

Order matters a little within refreshBadge. The registration is brought up to date before the icon is read, so a change that happens during the read still produces a broadcast that is handled afterwards. The receiver also compares the package name with the current item when it fires, and checks that the item is still an app. A tile that has been bound to something else therefore does not react to its former package.

For callers, the existing methods keep their signatures and the listener interfaces are untouched. What they can notice is that an app tile restyles itself after a package change, and that an explicit refresh picks up a new label or folder name. Folder renames still need that explicit call, since no package broadcast announces them. A refresh of a folder without an alias now queries the folder each time, which is exactly what reading the name again requires.

Tests should pin the name rules first: an empty alias with a changed label, a renamed folder, a non-empty alias that wins, and an uninstalled app that keeps its name but loses its icon. setTitle(null) should blank the tile at once. For the receiver, I would send a matching and a non-matching added broadcast, a removal with and without EXTRA_REPLACING, and then detach, change the label and attach again. Binding an attached tile from an app to null and back should leave exactly one registration, and detaching should leave none.

@@ -1,14 +1,19 @@
 /*
  * Shows one GeneralItem as a focusable tile: a folder icon and name, a plus icon for the ADD_ICON
  * type or an empty slot, or an installed app's icon and label. setGeneralItem stores the item and
- * resets the titles, then refreshBadge loads the icon and any missing title. refreshState picks
- * background and text from focus or selection and runs again on every drawable state change.
+ * resets the titles, then refreshBadge loads the icon and, when no title was given, the name.
+ * While attached, a tile showing an app also refreshes itself when that package is installed,
+ * updated, changed or removed. refreshState picks background and text from focus or selection and
+ * runs again on every drawable state change.
  * Clicks, long clicks, the menu key and key-up go to one listener; key-up is sent only when that
  * listener also implements a key-up interface.
  */
 package com.dalsaria.launcher.control.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -33,8 +38,44 @@
     private ImageView iconIv;
     private TextView titleTv;
     private GeneralItem generalItem;
+    /**
+     * Title given by the item's alias or by setTitle. When non-empty it wins over loadedTitle.
+     */
     private String title;
+    /**
+     * Folder name or app label from the last successful lookup, shown while title is empty. It is
+     * kept apart from title so that refreshBadge can read the name again.
+     */
+    private String loadedTitle;
     private String focusTitle;
+    private boolean attached;
+    /**
+     * True while packageReceiver is registered.
+     */
+    private boolean receiving;
+    /**
+     * Set when an app tile is detached, because package changes are missed from then on.
+     */
+    private boolean refreshOnAttach;
+    /**
+     * Refreshes the tile when the package it shows changes.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update reports the old version as removed first. Waiting for the added broadcast
+            // that follows keeps the icon from disappearing in between.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            // The filter only lets "package:" data through, so the data is always present.
+            String packageName = intent.getData().getSchemeSpecificPart();
+            if (isAppItem() && packageName.equals(generalItem.getPackageName())) {
+                refreshBadge();
+            }
+        }
+    };
     /**
      * Background used when the tile is neither focused nor selected; setDefaultBgRes can replace
      * it.
@@ -94,15 +135,18 @@
      */
     public void setGeneralItem(GeneralItem item) {
         generalItem = item;
-        // The alias becomes the title, and refreshBadge fills in a folder or app name when it is
-        // empty. focusTitle is cleared so focus text from a previous item is not kept.
+        // The alias becomes the title, and refreshBadge looks up a folder or app name when it is
+        // empty. loadedTitle and focusTitle are cleared so no text from a previous item is kept.
         title = item == null ? null : item.getAppAlias();
+        loadedTitle = null;
         focusTitle = null;
         refreshBadge();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        // An empty title blanks the tile until the next refreshBadge looks the name up again.
+        loadedTitle = null;
         refreshState();
     }
 
@@ -129,15 +173,21 @@
      * 重新读取图标和名称
      */
     public void refreshBadge() {
-        // A null item is treated exactly like the ADD_ICON type.
-        String type = generalItem == null ? "ADD_ICON" : generalItem.getType();
+        refreshOnAttach = false;
+        // Registered before reading, so a change during the read is still reported afterwards.
+        updatePackageReceiver();
+        String type = getItemType();
         if ("FOLDER".equals(type)) {
             iconIv.setImageResource(R.drawable.fit_general_item_folder);
-            // The folder is queried only when there is no title yet, and a null result leaves the
-            // title empty. Example: alias "Games" skips the lookup, while an empty alias with a
-            // stored folder shows that folder's name.
-            FolderInfo folder = TextUtils.isEmpty(title) ? ZMApplication.instance.getAppComponent().getFolderInteractor().queryFolder(generalItem.getFolderId()) : null;
-            title = folder != null ? folder.getFolderName() : title;
+            // The folder is queried only when no title was given, and a null result keeps the name
+            // found before. Example: alias "Games" skips the lookup, while an empty alias with a
+            // stored folder shows that folder's current name.
+            if (TextUtils.isEmpty(title)) {
+                FolderInfo folder = ZMApplication.instance.getAppComponent().getFolderInteractor().queryFolder(generalItem.getFolderId());
+                if (folder != null) {
+                    loadedTitle = folder.getFolderName();
+                }
+            }
         } else if ("ADD_ICON".equals(type)) {
             iconIv.setImageResource(R.drawable.fit_general_item_plus);
         } else {
@@ -147,12 +197,12 @@
             PackageManager pm = getContext().getPackageManager();
             try {
                 // Flags 0 ask for basic ApplicationInfo. A missing package throws
-                // NameNotFoundException, leaving no icon and whatever title the alias gave.
+                // NameNotFoundException, leaving no icon and the given or last loaded title.
                 ApplicationInfo info = pm.getApplicationInfo(generalItem.getPackageName(), 0);
                 iconIv.setImageDrawable(info.loadIcon(pm));
                 // The installed label is only a fallback; a non-empty alias always wins.
                 if (TextUtils.isEmpty(title)) {
-                    title = info.loadLabel(pm).toString();
+                    loadedTitle = info.loadLabel(pm).toString();
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // 未安装时只显示名称
@@ -160,6 +210,60 @@
         }
         // Runs even after a failed lookup so background and text match the new item.
         refreshState();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (refreshOnAttach) {
+            // Back on screen without a new item, so catch up on changes missed while detached.
+            refreshBadge();
+        } else {
+            updatePackageReceiver();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        refreshOnAttach = isAppItem();
+        updatePackageReceiver();
+    }
+
+    /**
+     * A null item is treated exactly like the ADD_ICON type.
+     */
+    private String getItemType() {
+        return generalItem == null ? "ADD_ICON" : generalItem.getType();
+    }
+
+    private boolean isAppItem() {
+        String type = getItemType();
+        return !"FOLDER".equals(type) && !"ADD_ICON".equals(type);
+    }
+
+    /**
+     * Listens for package changes only while the tile is attached and shows an app.
+     */
+    private void updatePackageReceiver() {
+        boolean wanted = attached && isAppItem();
+        if (wanted == receiving) {
+            return;
+        }
+        receiving = wanted;
+        if (wanted) {
+            // An update also sends ACTION_PACKAGE_ADDED, so ACTION_PACKAGE_REPLACED is not needed.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addDataScheme("package");
+            getContext().registerReceiver(packageReceiver, filter);
+        } else {
+            getContext().unregisterReceiver(packageReceiver);
+        }
     }
 
     @Override
@@ -187,7 +291,9 @@
         // focusTitle replaces title only while the tile is on and focusTitle is non-empty.
         // Example: with title "Files" and focusTitle "Open", the unfocused tile shows Files and a
         // focused or selected one shows Open.
-        titleTv.setText(on && !TextUtils.isEmpty(focusTitle) ? focusTitle : title);
+        // The looked-up name stands in for title when none was given.
+        String normalTitle = TextUtils.isEmpty(title) ? loadedTitle : title;
+        titleTv.setText(on && !TextUtils.isEmpty(focusTitle) ? focusTitle : normalTitle);
     }
 
     @Override
